Group rows and child rows in the course/module list each carry their own copy of the "reuse the recycled row or inflate a fresh one" logic, differing only in the layout. The adapter should keep that logic in one place so both row kinds stay consistent.

Today getChildView and getGroupView each open with the same block. If the supplied view is null, it fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates a layout into viewGroup with attachToRoot false. The only difference is the layout resource: R.layout.single_item_module for children and R.layout.single_item_course for groups. The explanatory comment about recycling and attachToRoot sits only above the child copy. The group copy depends on a later comment, "Same reuse-and-bind path as child rows", to point back at it. If someone changes how rows are inflated, for example the parent or the attach flag, they have to remember to change both copies.

I want one private helper that takes the incoming view, a layout id and the parent. It returns the view unchanged when it is non-null and otherwise inflates the given layout exactly as the current code does. Both row methods then reduce to a single assignment, and the recycling comment moves onto the helper, where it describes the code it sits beside. I keep the getSystemService lookup rather than switching to LayoutInflater.from. That way the inflation path is literally the same calls as today and nothing about how views are created changes. I leave the binding calls in each method because they bind different types, SingleItemModuleBinding and SingleItemCourseBinding, with different setters. Folding them together would need generics or casts that add more than they save.

Behaviour stays identical. With a recycled non-null view, both versions return that same view and rebind it. With view null for group 0, the present code inflates single_item_course into viewGroup without attaching it. The new code does the same through the helper and returns the inflated view, which is then bound to getGroup(0). The helper is private, so CourseListActivity's construction of the adapter and everything else it relies on is untouched.

A test would drive getGroupView and getChildView once with a null view and once with a previously returned view. It should check that the first call yields a row of the right layout and that the second returns the same instance, now bound to the new course or module.

@@ -83,12 +83,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         final Module module = getChild(groupPosition, childPosition);
 
-        // Recycled rows are reused. A layout is inflated only when none is supplied, with
-        // attachToRoot false so the list view attaches it.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.single_item_module, viewGroup, false);
-        }
+        view = inflateIfNeeded(view, R.layout.single_item_module, viewGroup);
 
         // DataBindingUtil.bind returns the existing binding for a recycled view or creates one, so
         // rebinding the module is enough to refresh the row.
@@ -119,10 +114,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         final Course course = getGroup(groupPosition);
 
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.single_item_course, viewGroup, false);
-        }
+        view = inflateIfNeeded(view, R.layout.single_item_course, viewGroup);
 
         // Same reuse-and-bind path as child rows, using the course layout.
         SingleItemCourseBinding binding = DataBindingUtil.bind(view);
@@ -131,6 +123,18 @@
 
 
         return view;
+    }
+
+    /**
+     * Recycled rows are reused. A layout is inflated only when none is supplied, with
+     * attachToRoot false so the list view attaches it.
+     */
+    private View inflateIfNeeded(View view, int layoutId, ViewGroup parent) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
